The tab listener mixes two jobs: guarding tabs behind sign-in, and finding the fragment for each tab. It does the second through a switch that repeats the show-and-break step four times and uses assignments inside ternaries. Which fragment belongs to which tab should read in one place, with behaviour unchanged.

Today `onCheckedChanged` first refuses `rb_2` and `rb_4` when no token is stored. It then runs a switch in which every case calls `showFragment(...)` and breaks. The only thing that differs between the cases is the expression that yields the fragment. For `rb_2` and `rb_3` that expression is a ternary with an assignment inside it, `vipFragment == null ? vipFragment = new VIPFragment() : vipFragment`. It works, but a reader has to notice that the lazy creation is hidden in the middle of an argument. The result is a listener that is mostly plumbing for choosing a fragment.

I want to pull the choice out into a private method that maps a tab id to its fragment. It creates `vipFragment` and `commuitityFragment` with plain if-blocks on first use, returns `HomeFragment.getInstance()` and `MyFragment.getInstance()` for the other two tabs, and returns null for any other id. The listener then reduces to three steps: the sign-in guard, showing the fragment if there is one, and recording `currentTab`. I considered a map from ids to fragments filled in up front. I rejected it because it would create `VIPFragment` and `CommuitityFragment` eagerly, and the fields are meant to stay null until a tab is first picked. It also could not hold the `getInstance()` tabs without deciding when to call them.

The behaviour must stay exactly the same. An id that matches no case still shows nothing and still becomes `currentTab`. The null return keeps that, and I reword the comment above `currentTab = checkedId` so it no longer talks about switch cases. The sign-in guard stays in the listener in front of the lookup, so a refused tab never creates its fragment. The comment about `getInstance()` moves along with the home case. A test worth pinning down would select `rb_3` twice and check that the same `CommuitityFragment` instance is shown both times.

For example, take a first selection of `rb_3`. Today the ternary creates a `CommuitityFragment`, stores it, shows it, and sets `currentTab` to `rb_3`. With the new method, the if-block creates and stores it, the listener shows it, and `currentTab` becomes `rb_3`. Selecting `rb_3` again returns the stored instance in both versions. Selecting `rb_1` returns `HomeFragment.getInstance()` in both.

@@ -58,24 +58,12 @@
                     ((RadioButton) findViewById(currentTab)).setChecked(true);
                     return;
                 }
-                switch (checkedId) {
-                    case R.id.rb_2:
-                        showFragment(vipFragment == null ? vipFragment = new VIPFragment() : vipFragment);
-                        break;
-                    case R.id.rb_3:
-                        showFragment(commuitityFragment == null ? commuitityFragment = new CommuitityFragment() : commuitityFragment);
-                        break;
-                    case R.id.rb_1:
-                        // The home and my tabs get their fragments through getInstance() instead
-                        // of fields held here.
-                        showFragment(HomeFragment.getInstance());
-                        break;
-                    case R.id.rb_4:
-                        showFragment(MyFragment.getInstance());
-                        break;
+                Fragment fragment = fragmentForTab(checkedId);
+                if (fragment != null) {
+                    showFragment(fragment);
                 }
-                // Recorded for every id that passed the sign-in check, even one that no case
-                // matches.
+                // Recorded for every id that passed the sign-in check, even one that has no
+                // fragment.
                 currentTab = checkedId;
             }
         });
@@ -89,6 +77,30 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         rb_1.setChecked(true);
+    }
+
+    /** Fragment of a tab, created on first use where it is held here; null for any other id. */
+    private Fragment fragmentForTab(int tabId) {
+        switch (tabId) {
+            case R.id.rb_2:
+                if (vipFragment == null) {
+                    vipFragment = new VIPFragment();
+                }
+                return vipFragment;
+            case R.id.rb_3:
+                if (commuitityFragment == null) {
+                    commuitityFragment = new CommuitityFragment();
+                }
+                return commuitityFragment;
+            case R.id.rb_1:
+                // The home and my tabs get their fragments through getInstance() instead
+                // of fields held here.
+                return HomeFragment.getInstance();
+            case R.id.rb_4:
+                return MyFragment.getInstance();
+            default:
+                return null;
+        }
     }
 
     private void showFragment(Fragment fragment) {
